When one-tap verification falls back to the regular login page and the user comes straight back without logging in, tapping a login-gated control again does nothing until 7 seconds have passed since the first attempt. The tap should start login again as soon as the user is back on the screen. Repeated login calls before the user returns must still not start several attempts.

startUMVerifyLogin stores the start time in lastUseTime and returns early while less than UM_VERIFY_TIME_OUT, which is 7 * 1000 ms, has passed. Both onSwitchLoginMode and onDeviceVerifyFailed open "/user/login" and leave lastUseTime as it is. By then the verification attempt is over, yet its window keeps running. A user who leaves the login page quickly is back on a screen whose login taps are silently dropped, because the early return gives no feedback.

The obvious repair is to set lastUseTime to 0 directly in the two fallback callbacks, but I don't want that. OptionalDynamicFragment calls login() in the else branch of isLoginShow(), and isLoginShow() probably starts login itself, so two requests can arrive back to back. If the helper reports a device failure synchronously, clearing the time there would let the second request through and stack a second login page. The window should therefore hold until the user is really back. I record that the fallback opened the login page, and onResume clears both that record and lastUseTime. Resetting on every resume would be simpler, but it would also reopen the window when the user merely switches apps during a pending verification.

Take a first tap at 0 ms, a device failure at 1000 ms, a return from the login page at 3000 ms and a second tap at 4000 ms. Today the difference is 4000, which is below 7000, so the second tap returns early. With the new behaviour the resume at 3000 ms sets lastUseTime to 0, the difference becomes the full clock value, and verification starts again. For two calls at 0 ms and 10 ms with a synchronous failure in between, the fragment has not resumed yet, so the second call is still dropped, as it is now.

Both callbacks do the same thing, so they go through one private helper that sets the flag before navigating with the same route. A return after a successful login also clears the window, which is harmless because that attempt is finished too. If the fallback arrives while the fragment is paused, the flag simply waits for the next resume. The comment with the 5000 ms example needs a qualification, since a call at that time now runs if the user has already come back from the login page. The reset comes after super.onResume(), so whatever the base class does on resume still sees the old window. It remains to be checked whether any subclass starts login automatically from its own onResume, because such a screen could now reopen login sooner after the user backs out.

A test should pin down four cases. A fallback followed by a resume lets the next call through inside 7000 ms, for both callbacks. A fallback without a resume still blocks the next call. A resume without any fallback leaves the window untouched. After the reset, the newly started attempt opens its own 7000 ms window.

@@ -270,9 +270,31 @@
 
     private var lastUseTime: Long = 0L
 
+    /**
+     * True from the moment verification falls back to the login route until the fragment resumes.
+     */
+    private var isLoginPageOpened: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the login page, so the finished attempt must not block a new one.
+        if (isLoginPageOpened) {
+            isLoginPageOpened = false
+            lastUseTime = 0L
+        }
+    }
+
+    private fun openLoginPage() {
+        // lastUseTime is kept until onResume, so a second login call made before the page shows
+        // is still throttled.
+        isLoginPageOpened = true
+        skipActivityPage("/user/login")
+    }
+
     fun startUMVerifyLogin() {
         // lastUseTime starts at 0, so the first call passes. For example, a call at t=0 runs, a
-        // call at t=5000 ms returns early and a call at t=7000 ms runs again.
+        // call at t=5000 ms returns early and a call at t=7000 ms runs again. Returning from the
+        // login page resets lastUseTime, so the next call passes at once.
         if (System.currentTimeMillis() - lastUseTime < UM_VERIFY_TIME_OUT) {
             return
         }
@@ -281,12 +303,12 @@
             override fun onSwitchLoginMode() {
                 // Switching the login mode and a failed device verification both fall back to the
                 // regular login route.
-                skipActivityPage("/user/login")
+                openLoginPage()
             }
 
 
             override fun onDeviceVerifyFailed(errorMsg: String?) {
-                skipActivityPage("/user/login")
+                openLoginPage()
             }
 
             override fun onLoginSuccess(dto: LoginResultBean.DataDTO?) {
